An option list can only show the options it is created with. When a picker's options change while it is on screen, the only clean way out is to build a new controller on the same RecyclerView, which forgets the selected option and every registered listener and redraws all tiles.

Let a caller swap the options of an existing controller, before or after it is bound. Only tiles that differ should be updated. The selection should survive if an equal option is still there and be cleared otherwise, and listeners should hear nothing, since the user picked nothing.

The controller holds its options in a public final `List`, and the adapter made in `bind` reads that list directly: `getItemCount` returns `options.size()` and `getItemViewType` looks up `options.get(position)`. Nothing offers a supported way to exchange the content later. The field is reachable from outside, but changing it there moves the count under the RecyclerView without any notification, which is the classic route to an inconsistency crash at the next layout.

The other way out today is a second controller on the same container. That one starts with an empty `listeners` set and a null `selectedOption`, so whoever swaps options has to carry both over by hand, and a fresh adapter means every tile is built again. I know that `Callback` constructs a controller on a fragment's RecyclerView and binds it, and that `GridFragment` keeps one in a field, so a controller that outlives its first set of options fits how the program already holds it.

I want one public method, `replaceOptions`, that takes the new list and does the whole job: the content, the selection and the adapter notification. Those three have to move together. If the content changes first and the selection is repaired in a later call, a tile can be bound against a selected option that is no longer in the list.

The blunt notification would be `notifyDataSetChanged`. It is correct but rebinds every visible tile and gives up the item animations, which is much of what building a new controller already costs. RecyclerView ships `DiffUtil` in the same library, and it turns two lists into exact removals, insertions, moves and changes. It runs on the calling thread, which I accept because a picker's option list is probably short.

The diff needs two questions answered. Whether two entries are the same item is decided by `equals`, because `isSelected` already compares options that way, and selection and tiles should agree on what the same option means. Whether the content is the same is harder: two equal options may still carry a different title or thumbnail, and equality does not tell me. So I treat only the very same object as unchanged, and bind the tile again for an equal but new object. The cost is an occasional needless rebind. The limit is that a caller who alters an option object in place and passes it again gets no refresh, so the method comment has to say how tiles are matched.

Take three options A, B and C with B selected, and new options B2, C and D where B2 equals B but is another object. Today a new controller for that list has a null `selectedOption` and no listeners. With `replaceOptions`, A's tile is removed, B's tile is bound again from B2, C's tile is left alone because it is the same object, and D's tile is inserted. `selectedOption` becomes B2, found at position 0, and the listener set is untouched.

Now replace those with just C and D. `indexOf` gives -1 for B2, so `selectedOption` becomes null and no tile counts as selected, since `equals` with null is false. I do not pick a substitute: choosing the first option would amount to a decision the user never made. I do not call the listeners either, in this case or the previous one, because they exist to report that another option was picked. A caller who cares can read `selectedOption` afterwards.

The adapter to notify needs some care. Several controllers can be built on one container over time, so the adapter currently set there may belong to a different controller with a different list. Sending it this list's insertions and removals would be worse than sending nothing. I therefore keep the adapter that `bind` creates in a private field and dispatch to that one. If the container has moved on, nobody observes it and the calls are harmless. `OptionGridHelper` overrides `bind` and calls the parent version; it still has to be checked that it does not then install an adapter of its own, because that one would not hear about the replacement.

Order matters inside the method. The new list is copied first, so handing in the controller's own `options` does not empty it halfway. The diff is computed against a copy of the old content, then the field's list is cleared and refilled, then the selection is looked up again, and only then are the updates dispatched. By the time the RecyclerView asks for counts or binds tiles, everything agrees. Before `bind` there is no adapter, so no diff is computed and just the list and selection are updated; a later `bind` lays out the new content.

For existing callers nothing shifts. The `options` field keeps its type and remains the same list object, so anyone holding a reference to it sees the new content. `bind` still ends with the container showing a newly created adapter; it merely remembers it. A tap on a tile that is just animating away refers to an option that is gone, and the selection method's contract is already to ignore an option not in the list.

Tests should pin the two replacements above, with an observer on the adapter recording the notifications: one removal, one change and one insertion for the first, and a cleared selection for the second. They should also check that a registered listener receives no call from a replacement yet still receives the next pick, that replacing before `bind` works, and that passing the controller's own list leaves its content intact.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,11 @@
 /**
  * Shows a picker's options in a RecyclerView, one tile each (the option's own layout, filled by bindThumbnailTile),
  * marks the selected tile activated, and tells the listeners when the user picks another option.
+ * The options can be replaced while they are shown, see replaceOptions.
  */
 public class OptionListController {
     public final RecyclerView container;
+    /** The options in tile order, a copy of the list given; replaceOptions changes its content. */
     public final List options;
     public final boolean useGrid;
     /** How the tiles mark their state; kept for the tiles that draw a checkmark. */
@@ -30,6 +33,8 @@
     public final Set<OptionSelectedListener> listeners = new LinkedHashSet<>();
     public CustomizationManager manager;
     public CustomizationOption selectedOption;
+    /** The adapter made by bind, null before; the container may by now show that of another controller. */
+    private RecyclerView.Adapter tileAdapter;
 
     public OptionListController(RecyclerView container, List options, boolean useGrid, int checkmarkStyle) {
         this.container = container;
@@ -44,7 +49,7 @@
         container.setLayoutManager(useGrid
                 ? new GridLayoutManager(container.getContext(), 3)
                 : new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        container.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        tileAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 return ((CustomizationOption) options.get(position)).getLayoutResId();
@@ -71,7 +76,8 @@
             public int getItemCount() {
                 return options.size();
             }
-        });
+        };
+        container.setAdapter(tileAdapter);
     }
 
     /** Selects an option of the list and tells the listeners; an option not in the list is ignored. */
@@ -94,8 +100,60 @@
         }
     }
 
+    /**
+     * Shows other options in place of the present ones and updates only the tiles that differ: the same object
+     * keeps its tile as it is, an equal but new object gets its tile bound again.
+     * The selection stays if an equal option is among the new ones and is cleared if not. The listeners are not
+     * told, as the user picked nothing.
+     */
+    public void replaceOptions(List newOptions) {
+        // copied first: the caller may hand in our own list
+        List replacement = new ArrayList(newOptions);
+        DiffUtil.DiffResult diff = tileAdapter == null
+                ? null
+                : DiffUtil.calculateDiff(new OptionDiff(new ArrayList(options), replacement));
+        options.clear();
+        options.addAll(replacement);
+        int position = options.indexOf(selectedOption);
+        selectedOption = position < 0 ? null : (CustomizationOption) options.get(position);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(tileAdapter);
+        }
+    }
+
     /** Whether a tile shows as selected. */
     public boolean isSelected(CustomizationOption option) {
         return option.equals(selectedOption);
     }
+
+    /** Matches the tiles of two option lists: equal options share a tile, only the same object leaves it unbound. */
+    private static class OptionDiff extends DiffUtil.Callback {
+        private final List oldOptions;
+        private final List newOptions;
+
+        OptionDiff(List oldOptions, List newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).equals(newOptions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+        }
+    }
 }
